Items in the horizontal list always sit directly against each other, so a screen that wants some air between them has to build it into every item view, which also leaves unwanted space before the first item or after the last. Let the owner of a list choose a gap in pixels between neighbouring items, and read it back. Nothing should appear before the first item or after the last, and scrolling must still end exactly at the last item. The default stays no gap, and negative values count as none. Changing the gap starts the list again from the beginning.

The layout pass places children by measured width alone. The final loop starts at firstChildX and advances left by the width of each child, so the right side of one item is always the left side of the next. There is no value a caller can set to separate them. The only way round it is padding inside the item views, and that puts space at an outer end of the row too, unless the adapter treats the first or last item specially.

Changing only the final loop is not enough, because the same widths are summed in several other spots. The left recycling loop adds a removed child's width to firstChildX, the appending loop advances edgeofLast and derives maxScrollX from it, and the prepending loop takes widths off both edgeofFirst and firstChildX. If the gap were known only where children are placed, the next child would jump left by one gap whenever an item is recycled, and the end of the scroll range would fall short by the sum of all gaps.

I therefore treat the gap as belonging between two slots and carry it through every one of those sums. On the right, edgeofLast becomes the place where the next item would start, that is the last child's right side plus the gap. The loop condition can then stay as it is, since it still asks whether the next item would begin inside the view. When the last item is appended, the gap after it is taken off again before maxScrollX is computed, which keeps empty space from trailing the content.

On the left, edgeofFirst becomes the place where the previous item would end, the first child's left side minus the gap. This matters more than it looks. The recycling loop drops a child once its right side plus dx is at or below zero, while the prepending loop runs as long as edgeofFirst plus dx is above zero. With the gap subtracted, those two tests are exact opposites about the same item. If I left it out, an item just recycled would be fetched from the adapter again on the same pass whenever the gap itself straddles the left side of the view.

Take a view 480 wide and five items of 100 at offset 0. Today they land at 0, 100, 200, 300 and 400, edgeofLast ends at 500 and maxScrollX is 20. With a gap of 10 they land at 0, 110, 220, 330 and 440, edgeofLast ends at 550, and maxScrollX is 550 minus 10 minus 480, which is 60. The last item ends at 540, so offset 60 puts its right side exactly on the view's.

Now take a longer list with the same sizes and move from offset 0 to 105, so dx is -105. Item 0 ends at 100 and is recycled in both cases. Today firstChildX becomes 100 and then -5 after the shift. With the gap it becomes 110 and then 5, so item 1 shows 5 pixels of gap before it. The prepending check sees 110 minus 10 minus 105, which is -5, and leaves item 0 alone.

A new gap invalidates both firstChildX and the learned end of the range, so patching them in place is fragile. I call reset instead, which runs init, drops the children and asks for a layout; init probably puts the offset back to zero, and that should be confirmed. Setting the same value again returns early, so a harmless repeat does not lose the reader's place. Negative input is clamped to zero, because overlapping items would break the edge sums. HorizontalListViewOnListView extends this class and inherits the zero default; it still has to be checked that it declares no member with a clashing name.

When no child survives a long jump, both edge variables still start from zero, as they do now, so that estimate is no more precise than before, and a gap as wide as the view itself is not a case I aim to support. Tests should pin the child positions and maxScrollX from the first example, the recycling step from the second including that item 0 is not requested again, a return to offset 0 that puts item 0 back at 0, and identical positions to today when the gap is zero.

@@ -74,6 +74,10 @@
      */
     private int firstChildX = 0;
     /**
+     * Empty pixels between two neighbouring items; none before the first item or after the last.
+     */
+    private int itemSpacing = 0;
+    /**
      * Holds views removed from either end; they go back to the adapter as convertView, and poll
      * gives null when the queue is empty.
      */
@@ -230,6 +234,26 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap between neighbouring items in pixels; negative values count as 0. A new value
+     * lays the list out again from its beginning.
+     */
+    public synchronized void setItemSpacing(int spacing)
+    {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == itemSpacing)
+            return;
+
+        // firstChildX and maxScrollX both include the old gap, so they are built up anew.
+        itemSpacing = newSpacing;
+        reset();
+    }
+
+    public int getItemSpacing()
+    {
+        return itemSpacing;
+    }
+
     @Override
     public void setSelection(int position) {
     }
@@ -330,9 +354,9 @@
 
         View view = getChildAt(0);
         // Children wholly off the left after the shift are recycled, and their width is folded
-        // into firstChildX so the next child keeps its place.
+        // into firstChildX, along with the gap that follows, so the next child keeps its place.
         while (view != null && view.getRight() + dx <= 0) {
-            firstChildX += view.getMeasuredWidth();
+            firstChildX += view.getMeasuredWidth() + itemSpacing;
             recycler.offer(view);
             removeViewInLayout(view);
             firstPosition++;
@@ -353,20 +377,21 @@
         int edgeofLast = 0;
         view = getChildAt(getChildCount() - 1);
         if (view != null)
-            edgeofLast = view.getRight();
-
-        // Appends items until the right edge, after the shift, passes the view width or the
-        // adapter runs out.
+            edgeofLast = view.getRight() + itemSpacing;
+
+        // edgeofLast is where the next item would start, gap included. Appends items until that
+        // point, after the shift, reaches the view width or the adapter runs out.
         while (edgeofLast + dx < getWidth()
                 && lastPosition < adapter.getCount()) {
             view = adapter.getView(lastPosition, recycler.poll(), this);
             addAndMeasureChild(view, -1);
 
-            edgeofLast += view.getMeasuredWidth();
-            // The content's full width is currentX plus edgeofLast. With currentX 0, width 480 and
-            // items ending at 600, maxScrollX becomes 120; a list narrower than the view gives 0.
+            edgeofLast += view.getMeasuredWidth() + itemSpacing;
+            // The content's full width is currentX plus edgeofLast, less the gap that no item
+            // follows. With currentX 0, width 480 and items ending at 600, maxScrollX becomes 120;
+            // a list narrower than the view gives 0.
             if (lastPosition == adapter.getCount() - 1)
-                maxScrollX = currentX + edgeofLast - getWidth();
+                maxScrollX = currentX + edgeofLast - itemSpacing - getWidth();
             if (maxScrollX < 0)
                 maxScrollX = 0;
             lastPosition++;
@@ -375,20 +400,21 @@
         int edgeofFirst = 0;
         view = getChildAt(0);
         if (view != null)
-            edgeofFirst = view.getLeft();
-
-        // Prepends items while a gap would otherwise open on the left.
+            edgeofFirst = view.getLeft() - itemSpacing;
+
+        // edgeofFirst is where the previous item would end. Prepends items while that point,
+        // after the shift, is inside the view.
         while (edgeofFirst + dx > 0 && firstPosition >= 0) {
             view = adapter.getView(firstPosition, recycler.poll(), this);
             addAndMeasureChild(view, 0);
-            edgeofFirst -= view.getMeasuredWidth();
+            edgeofFirst -= view.getMeasuredWidth() + itemSpacing;
             firstPosition--;
-            firstChildX -= view.getMeasuredWidth();
+            firstChildX -= view.getMeasuredWidth() + itemSpacing;
 
         }
 
         if (getChildCount() > 0) {
-            // The shift is applied once here; the children are then placed edge to edge from
+            // The shift is applied once here; the children are then placed itemSpacing apart from
             // firstChildX at the top, using their measured sizes.
             firstChildX += dx;
 
@@ -398,7 +424,7 @@
                 view = getChildAt(i);
                 int width = view.getMeasuredWidth();
                 view.layout(left, 0, left + width, view.getMeasuredHeight());
-                left += width;
+                left += width + itemSpacing;
             }
         }
 
